A TaskEvent carries a start index, an end index and a current position, but it offers nothing that turns them into progress. Every listener that shows a progress bar or a percentage has to do the arithmetic itself. Each one also has to decide alone what an empty or reversed range means, what to do with a position outside the range, and how to avoid int overflow. The event should answer these questions itself and consistently: how far along the task is, whether it is complete, how much remains, and whether the range is too undefined to measure.

Today the class holds a few independent values. `startIndex`, `endIndex` and `position` are plain ints with plain setters and getters. `cancelled`, `message` and `cause` sit beside them. The class never relates these values to each other. A listener that wants to show "25 %" has to read three ints and compute `(position - start) / (end - start)` on its own. That invites four mistakes: dividing by zero when start equals end, getting a negative or larger-than-100 figure when the position falls outside the range, overflowing int when the span is wide, and truncating to zero by dividing two ints. Each receiver of this event either repeats the same guards or skips them.

The existing uses show that the range is not always set together. Two producers call `setStartIndex(100)` and never set an end, so the end stays at its default of 0. Two others call `setEndIndex(100)` alone, so the start stays at 0. A reversed range is therefore a real state this object can be in, not a theoretical one. Any progress computation in the class has to handle it without throwing, because those producers must keep working exactly as they do now.

I want the event to own its progress arithmetic. I add a small set of read-only derived accessors. `isIndeterminate()` is true when `endIndex <= startIndex`. `getLength()` gives the span as a long. `getProgress()` gives a fraction between 0 and 1. `getPercent()` gives a whole percentage, or the public constant `INDETERMINATE` (-1) when the range cannot be measured. `getRemaining()` gives the distance to the end. `isComplete()` is true once the position has reached the end of a real range. Two mutators complete the feature. `setRange(start, end)` sets both bounds at once and rejects `end < start`. `advance(step)` moves the position and keeps it inside the range.

I keep every existing setter exactly as it is. It would be tempting to make `setStartIndex` and `setEndIndex` validate against each other. But the producers set them one at a time, and some set only one. A check in `setEndIndex` that compared against a stale start, or a check in `setStartIndex` against a default end of 0, would start throwing for code that runs fine today. Validation therefore lives only in the new `setRange`, which takes both values together and has no existing callers to break. The same reasoning leaves `setPosition` unclamped. Callers may legitimately store any value there, and only the derived accessors interpret it.

Why classify `end <= start` as indeterminate rather than treating `end == start` as a finished zero-length task? A zero-length span has no meaningful fraction. Calling it 100 % done would make a freshly built event with both bounds at their default 0 look complete before any work happened. Giving such events -1 from `getPercent()` lets a progress bar switch to its indeterminate mode, which is the honest display. For `getProgress()` I return 0.0 rather than NaN in that case. A double that a UI feeds straight into a bar is safer as 0, and anyone who needs the distinction can ask `isIndeterminate()`.

The arithmetic goes through long everywhere. I add a private static `clamp(long, long, long)` at the bottom of the class, next to the other private static helper. The derived accessors clamp the position into `[startIndex, endIndex]` before subtracting, then widen to long before multiplying by 100 or dividing. With start `Integer.MIN_VALUE` and end `Integer.MAX_VALUE`, the span is 4294967295. Even multiplied by 100 that fits easily in a long, so `getPercent()` cannot overflow. `getLength()` returns long for the same reason. An int-returning length would be wrong for exactly those wide ranges.

Take a concrete event with start 0, end 200 and position 50. Today the class offers no progress figure, and a naive `position * 100 / end` in a listener happens to give 25. Under the new lines, `isIndeterminate()` is false, `getLength()` is 200, `getProgress()` is 50 / 200 = 0.25, `getPercent()` is 50 * 100 / 200 = 25, `getRemaining()` is 150 and `isComplete()` is false. Now set the position to 250 on the same range. A naive listener computes 125. The new accessors clamp to 200, so progress is 1.0, percent is 100, remaining is 0, and `isComplete()` is true, because that check compares the raw position with `>= endIndex`.

Now take the event as one producer builds it: start 100, end left at 0. Today a naive listener would divide by -100 and show a negative percentage. Under the new lines `isIndeterminate()` is true, `getLength()` is 0, `getProgress()` is 0.0, `getPercent()` is -1, `getRemaining()` is 0 and `isComplete()` is false. No accessor divides, because each one checks indeterminacy first. That early return is what keeps `getLength()` from ever being zero where it is used as a divisor.

`advance(step)` adds the step in long arithmetic. When the range is determinate, it clamps into `[startIndex, endIndex]`. When the range is indeterminate, there are no bounds to respect, so it only clamps into the int range to avoid wrap-around, then stores and returns the new position. From position 190 on the 0..200 range, `advance(30)` yields 200, not 220. A negative step from 10 with `advance(-30)` yields 0. With an indeterminate range, a position of `Integer.MAX_VALUE` advanced by 1 stays at `Integer.MAX_VALUE` instead of turning negative.

`setRange` throws `IllegalArgumentException` naming both values when `end < start`, and accepts `end == start`. Accepting equal bounds keeps it able to express the same "nothing to measure yet" state that the separate setters already produce. Rejecting reversed bounds is the point of having a combined setter at all. `setRange` leaves the position alone, as the individual setters do, so the derived accessors clamp an out-of-range position rather than the setter silently moving it.

The public constant is needed because `getPercent()` returns -1 for a meaningful reason. A caller comparing against a bare -1 would be reading an undocumented magic number. I place the constant at the top of the class so it reads as part of the event's contract. It is the only new name a caller must refer to by name.

I leave `toString` untouched, and likewise the static initialiser, the `labels` table and `decode`. `toString`'s output is a separate concern, and its content is driven by that table, which this feature has no business with. The new public methods go in three spots. The range helpers follow `getEndIndex`, `advance` follows `getPosition`, and the derived progress readers follow `toString`, ahead of the fields. Keeping the readers together makes the contract easy to review as one block.

Nothing else in the program has to change. Every producer that calls `setStartIndex`, `setEndIndex`, `setPosition`, `setMessage`, `setCancelled` or `setCause` gets identical behaviour. Every reader of `getMessage()` or `getCause()`, such as the task-finished handler that logs and shows the cause, is unaffected. Listeners that draw progress can migrate to the new accessors at their own pace.

A test should pin down several cases. First, the 0..200 / 50 case gives 0.25, 25, 150 and not complete. Second, a position past the end clamps to 1.0 and 100 and reports complete. Third, a position before the start clamps to 0.0 and 0. Fourth, start 100 with end 0 is indeterminate with percent -1, progress 0.0, remaining 0. Fifth, equal bounds are indeterminate. Sixth, `setRange(5, 4)` throws, while `setRange(4, 4)` does not. Seventh, `advance` clamps at both ends of a determinate range and does not wrap at `Integer.MAX_VALUE` on an indeterminate one. Finally, the full int span gives a correct percent for a midpoint position without overflow.

@@ -3,6 +3,9 @@
 import java.util.EventObject;
 
 public class TaskEvent extends EventObject {
+    /** Returned by getPercent() when the range cannot be measured. */
+    public static final int INDETERMINATE = -1;
+
     public TaskEvent(Object source) {
         super(source);
     }
@@ -31,11 +34,42 @@
         return endIndex;
     }
 
+    /** Sets both bounds at once; end may equal start but not precede it. */
+    public void setRange(int start, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " < start " + start);
+        }
+        startIndex = start;
+        endIndex = end;
+    }
+
+    /** True when the range is empty or reversed and progress cannot be measured. */
+    public boolean isIndeterminate() {
+        return endIndex <= startIndex;
+    }
+
+    /** Span of the range, or 0 when indeterminate. */
+    public long getLength() {
+        return isIndeterminate() ? 0L : (long) endIndex - startIndex;
+    }
+
     public void setPosition(int i) {
         position = i;
     }
 
     public int getPosition() {
+        return position;
+    }
+
+    /** Moves the position by step, kept inside the range when it is determinate. */
+    public int advance(int step) {
+        long next = (long) position + step;
+        if (!isIndeterminate()) {
+            next = clamp(next, startIndex, endIndex);
+        } else {
+            next = clamp(next, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        position = (int) next;
         return position;
     }
 
@@ -62,6 +96,37 @@
         s.append(labels[0]);
         s.append(endIndex);
         return s.toString();
+    }
+
+    /** Completed fraction between 0 and 1, or 0 when indeterminate. */
+    public double getProgress() {
+        if (isIndeterminate()) {
+            return 0.0;
+        }
+        long done = clamp(position, startIndex, endIndex) - (long) startIndex;
+        return (double) done / getLength();
+    }
+
+    /** Completed percentage between 0 and 100, or INDETERMINATE. */
+    public int getPercent() {
+        if (isIndeterminate()) {
+            return INDETERMINATE;
+        }
+        long done = clamp(position, startIndex, endIndex) - (long) startIndex;
+        return (int) (done * 100L / getLength());
+    }
+
+    /** Distance from the position to the end, or 0 when indeterminate. */
+    public long getRemaining() {
+        if (isIndeterminate()) {
+            return 0L;
+        }
+        return endIndex - clamp(position, startIndex, endIndex);
+    }
+
+    /** True once the position has reached the end of a determinate range. */
+    public boolean isComplete() {
+        return !isIndeterminate() && position >= endIndex;
     }
 
     private boolean cancelled = false;
@@ -127,4 +192,14 @@
         } while (index < chars.length);
         return new String(chars).intern();
     }
+
+    private static long clamp(long value, long low, long high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
 }
